The monthly calendar drifts away from the stored attendance. Every refresh stacks a new set of day decorations on top of the old ones and never clears them. A day whose status changes, for example from absent to present, therefore keeps its old marking next to the new one. Holidays are also decorated twice on every refresh. In addition, when the record changes while an earlier month is open, the counters jump to today's month while the calendar still shows the earlier one. After any load or month change, the counters and markings should show exactly what is stored for the month on screen.

Today every call to populateBucketData that does not return early starts an ApiSimulator near its end, and its onPostExecute calls calendarView.addDecorator nine times. Nothing ever removes a decorator. Each snapshot and each month change that gets past the early returns in populateBucketData therefore piles another nine decorators onto the calendar. The old ones stay attached, and they probably keep the days they were built from, because CalendarDecorator likely copies the list it is given. The last addDecorator call also repeats "HO" with the holidays list, so holidays are decorated twice within a single run.

The visible effect shows up when a status changes. Suppose the supervisor opens the mark-attendance screen from here and changes D07 from "A" to "P". When the listener fires again, the new run puts day 7 in presentDays. The "A" decorator from the earlier run still covers day 7, so the day carries both markings. The same thing happens when an entry is deleted: its old decorator stays, and nothing in the new run overrides it.

The fix in onPostExecute is to call calendarView.removeDecorators() before adding the fresh set, and to drop the duplicate "HO" line. MaterialCalendarView already provides removeDecorators. Removing decorators one by one would mean keeping references to all of them, and that buys nothing here, because this class owns every decorator on the calendar.

The early returns in populateBucketData are a second gap. When the attendance map or the month's entry is missing, the method returns before it schedules ApiSimulator, so the stale decorators survive even the clearing I am about to add. I could add a removal call before each return, but a simpler route exists. The existing comment already relies on the fact that onPostExecute runs on the main thread only after populateBucketData has returned. So I schedule the task right after the bucket lists are cleared, at the top of the method. Every path then schedules it, including both early returns and the mEmployee == null case. By the time onPostExecute reads the lists they are fully filled, or they are empty if the method returned early. The old call near the end goes away, and the method's doc comment, which says no decorators are added on the early paths, has to say instead that the month's markings end up cleared.

Two runs can happen close together, for example a snapshot arriving during a swipe. Then two tasks are pending, and both read the shared lists, which by then hold the latest run's data. Each task removes everything and adds the same set, so the final state is correct.

The month bug comes from onDataChange. It always builds a CalendarDay from Calendar.getInstance() and passes it to populateBucketData, no matter which month the calendar shows. Say March is open and today is in April. Right after a change to the record, the counters might read total 30.0 and present 5.0 for April while the grid shows March. With the shown month, the same snapshot gives total 31.0 and March's own present count. I will use calendarView.getCurrentDate(), which the download and share handlers already read as the shown month. On the first load the calendar probably still shows the current month, so the initial figures stay as they are today. DateUtil.getYearMonth and getActualMaximum work from the month of the date passed in, so the first visible day is a valid input.

Counter texts do not change on any path. The early returns still leave the reset values, and the normal path computes exactly what it did before. Nothing else in the class depends on where the task is started.

A test should pin down three things. First, after two snapshots in which D07 moves from "A" to "P", the calendar holds exactly eight decorators and day 7 is covered only by the "P" one. Second, a snapshot whose attendance map lacks the shown month leaves no day marked at all. Third, a snapshot delivered while a non-current month is open sets totalDaysText to that month's length.

@@ -299,11 +299,12 @@
                     // The record's node key is stored as its employee ID, and the mark-attendance
                     // button passes that ID on.
                     mEmployee.setEmployeeId(dataSnapshot.getKey());
-                    Calendar calendar = Calendar.getInstance();
-                    CalendarDay defaultDate = CalendarDay.from(calendar);
-                    // Counts are built for the month containing today's date right after each
-                    // load.
-                    populateBucketData(defaultDate);
+                    // Counts and decorators are rebuilt for the month the calendar currently
+                    // shows, so a change arriving while another month is open does not replace
+                    // its figures with those of today's month. On the first load the calendar
+                    // still shows the month containing today's date.
+                    CalendarDay shownDate = calendarView.getCurrentDate();
+                    populateBucketData(shownDate);
                     setupRange();
                 }
             }
@@ -320,7 +321,8 @@
      * Resets every bucket and counter, then tallies the day entries of the given month from
      * mEmployee's attendance map. If there is no record, no attendance map or no entry for that
      * month, it returns right after the reset, so counts show 0, unmarked equals the month length,
-     * and no decorators are added. Example for a 30-day month with 20 "P" days lacking
+     * and the decorator refresh scheduled before the return clears the calendar's earlier
+     * markings. Example for a 30-day month with 20 "P" days lacking
      * presentDays, one "P" with presentDays "0.5", two "A", one "H" and four "WO": present = 20 +
      * 0.5 + 0.5 = 21.0, marked = 23, halfDay = 5, unmarked = 30 − 23 − 5 = 2.0.
      */
@@ -333,6 +335,10 @@
         weekOffDays.clear();
         weekOffPDays.clear();
         holidayPDays.clear();
+        // Scheduled before any early return so every path refreshes the decorators. The task does
+        // nothing in the background, so onPostExecute runs on the main thread only after this
+        // method has returned and reads the buckets as filled (or left empty) below.
+        new ApiSimulator().execute();
         totalDaysText.setText(String.valueOf(0));
         presentDaysText.setText(String.valueOf(0));
         absentDaysText.setText(String.valueOf(0));
@@ -437,9 +443,6 @@
                 }
             }
         }
-        // The task does nothing in the background, so onPostExecute adds the decorators on the
-        // main thread after this method has returned.
-        new ApiSimulator().execute();
         totalDaysText.setText(String.valueOf(totalDays));
         presentDaysText.setText(String.valueOf(present));
         absentDaysText.setText(String.valueOf(absent));
@@ -472,8 +475,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Each decorator receives a status code and the matching bucket list filled by the
-            // preceding populateBucketData run.
+            // Decorators from earlier runs are dropped first so a day whose status changed or was
+            // removed keeps no stale marking. Each decorator receives a status code and the
+            // matching bucket list filled by the preceding populateBucketData run.
+            calendarView.removeDecorators();
             calendarView.addDecorator(new CalendarDecorator("P", presentDays, SupMonthlyReportActivity.this));
             calendarView.addDecorator(new CalendarDecorator("A", absentDays, SupMonthlyReportActivity.this));
             calendarView.addDecorator(new CalendarDecorator("L", leaveDays, SupMonthlyReportActivity.this));
@@ -482,7 +487,6 @@
             calendarView.addDecorator(new CalendarDecorator("WO", weekOffDays, SupMonthlyReportActivity.this));
             calendarView.addDecorator(new CalendarDecorator("WP", weekOffPDays, SupMonthlyReportActivity.this));
             calendarView.addDecorator(new CalendarDecorator("HP", holidayPDays, SupMonthlyReportActivity.this));
-            calendarView.addDecorator(new CalendarDecorator("HO", holidays, SupMonthlyReportActivity.this));
         }
     }
 
